The waiting helper in the KD runtime tests gives poor feedback. If a layout package loads with the wrong result code, the test still waits the full ten seconds and then fails with only "waiting for …", without saying what arrived. It cannot take a shorter wait for calls that should come quickly. The modal web window test checks its last calls by slicing the log by hand, which breaks with an index error when too few calls are logged. It also checks the close button and the back key only at the end, not as each happens.

The helper that waits for asynchronous native calls polls every 10 ms. Each round it idles the main looper, and it stops once `logs("libgame")` contains the exact call string. The only exit besides success is an `assertTrue` that fires once 10000 ms have passed, and its message is just "waiting for " plus the awaited call. The UI window test waits on "KDNativeUIWindow.handleLoadCallback(99, 0)". If the package is found but the load reports a different result, say "(99, 18)", that line is already in the log. The helper does not recognise it as the answer, keeps polling for the full ten seconds, and then says nothing about the 18 that arrived.

I want two things from the helper. It should fail at once when the awaited callback has clearly arrived with a different result. And every failure message should include what has been logged so far. The load callbacks carry the token as the first argument and the result as the last. So a logged line that matches the awaited string up to its last argument, but is not that string, is the answer to the same request, and the awaited line will not follow. I take the prefix as everything up to and including the last ", " in the awaited call. Keeping the ", " matters. For a token of 1 the prefix ends in "(1, ", which does not match a callback for token 10. A call with no ", " gets no prefix at all. Without that guard, `substring(0, 1)` would give a one-character prefix that every log line here starts with, and the helper would fail instantly. A single-argument call is therefore just waited for, as today.

The fail-fast check sits inside the loop, and the loop only runs while the exact call is absent. So any line starting with the prefix is necessarily a different result, and no equality check is needed. I iterate over `logs("libgame")` with a for-each of `String`. That is probably a `List<String>`, since the tests already compare it with `Arrays.asList` of strings and call `subList` on it.

The second wish is a shorter deadline where one makes sense. I split the helper into `idleUntilLogged(call, timeoutMillis)` and keep the one-argument form delegating with 10000. Every existing call site keeps its ten-second limit. The missing-file load in the UI test is a natural user of a shorter wait: the file does not exist, so presumably the loader gives up before reading anything. I give it 2000 ms there. That token is 100, so its prefix "KDNativeUIWindow.handleLoadCallback(100, " is not matched by the earlier "(99, 0)" line still in the log. The first wait's comment gains a note that any result other than 0 for token 99 now fails at once.

An alternative is for callers to pass the prefix and the expected result separately. The awaited strings already have that shape, though, and splitting at the last ", " keeps the call sites readable as the exact log line. It also leaves the one-string signature that the tests already use.

The other weakness is in the modal web window test. Its final check is `logs("libgame").subList(size - 3, size)` compared with three expected calls. If fewer than three calls were logged, `subList` throws an index exception rather than an assertion naming the log. The expression also repeats `logs("libgame")` three times. I add `assertLoggedLast(String... calls)`. It asserts that the log holds at least `calls.length` entries, with the whole log in the message, and then compares `Arrays.asList(calls)` with the tail. The final check becomes one call with the same three strings. What it accepts and rejects is unchanged for logs of three or more entries.

With that helper, the close button and the back key can each be checked as they happen rather than only at the end. The existing final assertion already says the last three calls are the close button's url load, the back key's url load and the script result, consecutively. So nothing is logged between them, and `loadHtml` and `runScript` add nothing before the script result. Right after `close.performClick()` the last logged call must therefore be "KDNativeWebWindow.handleUrlLoad(3, ui:close)". Right after the back key, the last two must be that same string twice. These asserts follow from the existing expectation and do not guess at new behaviour. They also make a failure point at the step that misbehaved. The comment above the final check is reworded to match.

Consider two examples. Say the package load answers "KDNativeUIWindow.handleLoadCallback(99, 18)". Today the test waits ten seconds and fails with "waiting for KDNativeUIWindow.handleLoadCallback(99, 0)". With the change, the first poll after that line is logged fails with "waiting for …(99, 0) but got …(99, 18), logged so far [...]". Now say the close button logged nothing in the modal test, so only two calls reach the log. Today the final `subList(-1, 2)` throws `IndexOutOfBoundsException`. With the change, the assertion right after the click fails with "expected at least 1 calls, logged []".

Some things stay as they are. The plain web window test already compares the whole log exactly. The native window test also compares whole lists. Neither needs the tail helper. The UI window test's `contains` check for the click is left alone, because I cannot be sure nothing else is logged around it.

What remains to check is that the prefix rule suits every place the helper is used. Today those are only the two load callbacks, and the helper's comment says the fail-fast rests on each token being answered once. A future caller that waits on repeated url loads for one window would need a different helper.

@@ -56,15 +56,44 @@
 		ShadowLog.clear();
 	}
 
+	/** Waits as idleUntilLogged(call, timeoutMillis) does, for at most 10 seconds. */
+	private static void idleUntilLogged(String call) throws InterruptedException {
+		idleUntilLogged(call, 10000);
+	}
+
 	/**
 	 * Polls every 10 ms, running the main looper's pending tasks each time, until the given call
-	 * is logged; the assertion fails the test once 10 seconds have passed.
+	 * is logged; the assertion fails the test once timeoutMillis have passed. A logged call that
+	 * matches the awaited one up to its last argument but ends differently fails the test at once,
+	 * since the load callbacks waited on here answer each token only once. Failures list every
+	 * call logged so far.
 	 */
-	private static void idleUntilLogged(String call) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !logs("libgame").contains(call); Thread.sleep(10)) {
-			assertTrue("waiting for " + call, System.currentTimeMillis() < end);
+	private static void idleUntilLogged(String call, long timeoutMillis) throws InterruptedException {
+		// The prefix keeps ", " so that token 1 does not match token 10; a call with a single
+		// argument has no prefix and is only waited for.
+		int split = call.lastIndexOf(", ");
+		String prefix = split < 0 ? null : call.substring(0, split + 2);
+		for (long end = System.currentTimeMillis() + timeoutMillis; !logs("libgame").contains(call); Thread.sleep(10)) {
+			if (prefix != null) {
+				for (String logged : logs("libgame")) {
+					if (logged.startsWith(prefix)) {
+						fail("waiting for " + call + " but got " + logged + ", logged so far " + logs("libgame"));
+					}
+				}
+			}
+			assertTrue("waiting for " + call + ", logged so far " + logs("libgame"), System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Asserts that the given calls are the last ones logged, in this order, whatever was logged
+	 * before them; fewer logged calls than given fail with the whole log in the message.
+	 */
+	private static void assertLoggedLast(String... calls) {
+		int size = logs("libgame").size();
+		assertTrue("expected at least " + calls.length + " calls, logged " + logs("libgame"), size >= calls.length);
+		assertEquals(Arrays.asList(calls), logs("libgame").subList(size - calls.length, size));
 	}
 
 	@Test
@@ -112,7 +141,8 @@
 		assertSame(window, content.getChildAt(0));
 
 		// The package at target/ui.apk must exist and hold views tagged title and play; the load
-		// callback reports 99 back as its first argument.
+		// callback reports 99 back as its first argument, and any result but 0 for it fails the
+		// wait at once.
 		window.loadAsync(new File("target/ui.apk").getAbsolutePath(), 99);
 		idleUntilLogged("KDNativeUIWindow.handleLoadCallback(99, 0)");
 
@@ -142,8 +172,9 @@
 		}
 
 		window.loadAsync(new File("target/no-such.apk").getAbsolutePath(), 100);
-		// A missing file still gets a callback with its token 100, but with result 18.
-		idleUntilLogged("KDNativeUIWindow.handleLoadCallback(100, 18)");
+		// A missing file still gets a callback with its token 100, but with result 18. Nothing has
+		// to be read for it, so the wait is held to 2 seconds.
+		idleUntilLogged("KDNativeUIWindow.handleLoadCallback(100, 18)", 2000);
 
 		// destroy takes the window back out of the content frame.
 		window.destroy();
@@ -166,7 +197,9 @@
 		ImageButton close = (ImageButton) background.getChildAt(1);
 		assertEquals(32, ((BitmapDrawable) close.getDrawable()).getBitmap().getWidth());
 		close.performClick();
+		assertLoggedLast("KDNativeWebWindow.handleUrlLoad(3, ui:close)");
 		window.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertLoggedLast("KDNativeWebWindow.handleUrlLoad(3, ui:close)", "KDNativeWebWindow.handleUrlLoad(3, ui:close)");
 
 		window.loadHtml("<p>Hi</p>");
 		// loadHtml passes the markup URL-encoded, as the expected data shows.
@@ -178,10 +211,9 @@
 		shadowOf(window).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
 
 		// Only the last three calls are checked: the close button, the back key, then the script
-		// result.
-		assertEquals(Arrays.asList("KDNativeWebWindow.handleUrlLoad(3, ui:close)",
-				"KDNativeWebWindow.handleUrlLoad(3, ui:close)", "KDNativeWebWindow.onScriptResult(42, 2)"),
-				logs("libgame").subList(logs("libgame").size() - 3, logs("libgame").size()));
+		// result, with nothing logged between them by loadHtml or runScript.
+		assertLoggedLast("KDNativeWebWindow.handleUrlLoad(3, ui:close)",
+				"KDNativeWebWindow.handleUrlLoad(3, ui:close)", "KDNativeWebWindow.onScriptResult(42, 2)");
 
 		window.destroy();
 		assertEquals(0, content.getChildCount());
